In the long-press menu of the text preview, Copy and Forward act only on the current selection. If the selection has collapsed to a cursor while the menu is still open, Copy replaces the clipboard with an empty string and Forward opens the forward screen with an empty message. If the message itself is empty, both still go ahead with nothing to act on. In the first case both should act on the whole message, as the share button does. In the second case they should do nothing and just close the menu.

Today the copy and forward branches of onActionItemClicked both call getSelectText and pass the result straight on, either to putTextIntoClip or to goToForward, and then finish the mode. getSelectText has two quiet outcomes. It returns null when mContent is empty. When start equals end it returns an empty string, because substring is taken between the smaller and larger selection index. The selection can collapse to a cursor while the custom menu stays open, for example when the handles are dragged onto each other. In that case Copy wipes whatever the user had on the clipboard and puts "" there. Forward builds an empty text message through SendMessageUtil and opens ForwardActivity with it. Neither is useful.

The wanted behaviour is to fall back to the whole message when nothing is selected. The share button already does exactly that with mContent, so the menu then matches it. I am choosing mContent rather than the field's text for the fallback so that Forward from the menu and the share button send the same string. getSelectText keeps its contract, including the null for empty content and the empty string for no selection. Its documented behaviour stays true, and a small helper on top of it decides about the fallback. I could change getSelectText itself, but then the name and its comment would lie.

For edge cases, an empty mContent still yields null from the helper. Instead of handing null to the clipboard or the forward screen, both branches then skip their action and only finish the mode. Finishing still leads to onDestroyActionMode, so the bottom bar comes back as before. A reversed selection needs nothing new, because getSelectText already orders the bounds. select_all is untouched and keeps the mode open. The header comment says the menu items act only on the selection, so it has to be updated to mention the fallback. The switch comment gets a line about it too.

Take the content "hello world". With the selection from 0 to 5, both old and new code copy "hello". With the cursor at 5 and no selection, the old code puts "" on the clipboard, and the new code copies "hello world". The same holds for Forward: the old code forwards an empty message, and the new code forwards "hello world". With empty content, the old code calls putTextIntoClip with null and goToForward with null. The new code does neither and simply closes the menu.

A test should pin down a few cases with a collapsed selection. Copy should leave the full content on the clipboard, and Forward should start ForwardActivity with the full text. A non-empty selection should still be copied exactly, including one made backwards. With empty content, the clipboard should stay untouched, no forward screen should start, and the bottom bar should become visible again after the mode closes.

@@ -3,7 +3,8 @@
  * The text comes from the host activity's intent extra "String". On API 23 and up, a custom
  * selection menu replaces the system one and offers select-all, copy and forward. While that menu
  * is open the bottom share bar is hidden, and it comes back when the menu closes. The share button
- * forwards the whole text, while the menu items act only on the selection.
+ * forwards the whole text, while the menu items act on the selection, or on the whole text when
+ * the selection is empty.
  */
 package com.jallaza.im.preview;
 
@@ -149,19 +150,24 @@
                 public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                     // select_all keeps the mode open so the user can copy or forward next. copy
                     // and forward finish the mode, which brings the bottom bar back through
-                    // onDestroyActionMode.
+                    // onDestroyActionMode. With an empty selection copy and forward use the whole
+                    // text, and with empty content they only finish the mode.
                     switch (item.getItemId()) {
                         case R.id.select_all:
                             mText.selectAll();
                             break;
                         case R.id.copy:
-                            String selectText = getSelectText();
-                            putTextIntoClip(getContext(), selectText);
+                            String selectText = getSelectTextOrAll();
+                            if (!TextUtils.isEmpty(selectText)) {
+                                putTextIntoClip(getContext(), selectText);
+                            }
                             mode.finish();
                             break;
                         case R.id.forward:
-                            String selectText_ = getSelectText();
-                            goToForward(selectText_);
+                            String selectText_ = getSelectTextOrAll();
+                            if (!TextUtils.isEmpty(selectText_)) {
+                                goToForward(selectText_);
+                            }
                             mode.finish();
                             break;
                     }
@@ -196,6 +202,19 @@
         return all.substring(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
     }
 
+    /**
+     * Returns the selected characters, or the whole original content when nothing is selected, so
+     * that the menu acts like the share button then. Returns null when the original content is empty.
+     */
+    private String getSelectTextOrAll() {
+        String selectText = getSelectText();
+        if (selectText == null)
+            return null;
+        if (selectText.isEmpty())
+            return mContent;
+        return selectText;
+    }
+
 
     /**
      * Replaces the primary clipboard clip with the text as plain text under the label imClipTag.
